The only test of a returning user's launch stops the server first, so nothing covers the ordinary case: a returning user with a working server. That launch should skip the permission request, leave the splash screen and open home with the server's version and ad data.

The first-launch test covers the permission request and the way to the home screen. The later-launch test sets `no_first_launch` in `app_cache` and then stops the server before it opens `SplashActivity`. It checks that no permission is requested, but then only follows the error-and-retry path. No test covers a returning user whose network works. That is the most common start in real use. If the splash screen's non-first-launch branch skipped loading the version and ad data, or never moved on to home when the request succeeds, no test would fail.

I want a third test rather than more steps in the existing one. The retry test depends on the server being stopped and on counting toasts, so adding a success path to it would mix two stories. The new case sets the same preference with `commit()`, so the flag is written before the splash screen reads it. It then opens `SplashActivity` directly and asserts that `getLastRequestedPermission()` is null.

After that it advances the main looper by a second, as the other tests do, because the splash screen's steps wait on that clock. It then waits for a started activity. Unlike the first launch, no `REQUEST_PERMISSIONS` intent should come first, so the next started activity should be home. `openNext(MainActivity.class)` fails if it is anything else. The test also asserts `splash.isFinishing()` and reads `versionAndAd` from the intent's `bundle` extra. It expects the same 2 advertisements as the first-launch test, because both runs use the same stand-in server.

The first test needs the permission intent taken off the queue before `openNext`. Here that step is missing on purpose: if a permission intent were started, `openNext` would find the wrong activity and fail. So the case guards the skip twice, once through the shadow's permission record and once through the start queue.

I leave out any assertion on toast counts, because I can't be sure no other toast is shown on a normal launch. The only new import needed is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void laterLaunchWithServerUpOpensHomeWithoutAskingPermissions() throws Exception {
+        app.getSharedPreferences("app_cache", 0).edit().putBoolean("no_first_launch", true).commit();
+        Activity splash = open(SplashActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await("home screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(splash.isFinishing());
+
+        // No permission intent comes first, so the next started activity is the home screen.
+        MainActivity main = openNext(MainActivity.class);
+        VersionAndAdRes data = (VersionAndAdRes) main.getIntent().getBundleExtra("bundle").getSerializable("versionAndAd");
+        assertEquals(2, data.getAdvertisement().size());
+    }
+
+    @Test
     public void laterLaunchSkipsPermissionsAndRetriesASecondAfterAnError() throws Exception {
         // commit() writes at once, so the flag is set before the splash screen reads it.
         app.getSharedPreferences("app_cache", 0).edit().putBoolean("no_first_launch", true).commit();
